In the on-call preview, the wide slot in the header and the two full-width slots below it should look like lines of placeholder text. Instead, each one shows a small exclamation circle in the middle of mostly empty space. The preview therefore looks like a row of warnings rather than a sample on-call entry. Each slot should appear as a solid bar in the theme's secondary colour that fills its whole box. The sizes, the gaps between the bars and the content descriptions should stay as they are, and the comments should describe what is really drawn.

The preview reserves three boxes for what should read as text. One in headerLambda is 58dp wide and 14dp high, and two in rowLambda use fillMaxWidth with a height of 14dp. All three are Image calls that load R.drawable.pd_large_exclamation_circle with ContentScale.Fit. The comments call the ones in rowLambda bars and say that their width follows the column's width. That is true of the box each Image occupies, but not of what is painted inside it.

The cause is the combination of Fit with that drawable. Fit keeps the aspect ratio of the source and scales it until it fits entirely inside the box, so the smaller dimension decides the result. Going by its name, the drawable is a circle, so it is probably square. In a box that is much wider than it is high, the height is the limit, and everything to the left and right of the circle stays empty.

For the header box of 58dp by 14dp, a square source is drawn at 14dp by 14dp and leaves 44dp of the width unused, which is 22dp on each side when it is centred. If the column is 180dp wide, each box in rowLambda also gets a 14dp circle, with 83dp empty on either side. With a painted bar, the header slot is covered across all 58dp, and each lower slot is covered across all 180dp. The height is 14dp in every case.

The smallest change would be to replace Fit with ContentScale.FillBounds. That does fill the box, but it stretches a circle with an exclamation mark to 58dp by 14dp, or to 180dp by 14dp, and the result is a distorted warning symbol. ContentScale.Crop is no better, because it enlarges the circle to the full width and shows only a thin slice of it. The scale mode is only half of the problem, since a status icon is the wrong source for a line of text.

I therefore paint the bar instead of loading a picture. A Spacer with a background needs no drawable, has no aspect ratio to preserve and covers exactly the box that its modifier describes. Spacer is already used in both lambdas for the gaps, so the only additional things from Glance are the background modifier and the semantics modifier. For the colour I take AppTheme.colors.secondary, because AppTheme is already imported here and a muted tone suits placeholder text. Glance's background accepts both a Color and a ColorProvider, so either type works for that property.

The three slots differ only in width and description, so I put the drawing into one private composable, renderPlaceholderBar. It sets the height of 14dp, the colour and the description, while the caller passes a modifier for the width. This way the header bar and the lower bars cannot drift apart in height or colour. The function is private to OnCallPreviewContent, and headerLambda and rowLambda keep their names and receiver types, so code that passes them to a Row or a Column compiles as before.

Accessibility needs some care here. An Image takes a contentDescription parameter, but a Spacer does not, so simply swapping one for the other would silently drop the descriptions. I set contentDescription through the semantics modifier and pass in the same TextDecoder.decode calls with the same arguments. Each slot therefore keeps the description it has today.

The header is also part of what rowLambda draws, because rowLambda hands headerLambda to its Row. Fixing the header slot therefore corrects both the header on its own and the header inside the row. The 4dp gap before the header slot and the 3dp gap between the two lower bars stay, as does the renderSpacer call above them. What a viewer notices is that the exclamation circles disappear from these three slots and solid bars in the secondary colour take their place. One thing still to check is that every place that shows the header or the row also sets up the theme, since both now read a colour from it.

Several comments become wrong with this and have to follow. The file comment speaks of image bars, the one on headerLambda explains how Fit scales an image, and the one on rowLambda derives the width of the bars from Fit. I reword all three to describe painted bars. ContentScale has no remaining use once the three images are gone, so its import goes as well.

A test should pin down the outcome and not the helper. It should compose rowLambda and check that there are three nodes with the expected descriptions, that each has a background and a height of 14dp, and that none of them is an image. The header bar should be 58dp wide and the other two should fill the width. Composing headerLambda alone in a Row should give exactly one such bar.

@@ -1,8 +1,9 @@
 /*
  * Holds the Glance composables for the on-call preview. rowLambda builds a column from four
- * pieces: headerLambda placed as the content of a Row, a spacer, and two image bars. Because of
- * this, any change to headerLambda also changes what rowLambda draws. emptyLambda draws the card
- * shown when there are no on-calls, and footerLambda draws nothing.
+ * pieces: headerLambda placed as the content of a Row, a spacer, and two solid placeholder bars.
+ * Because of this, any change to headerLambda also changes what rowLambda draws. The bars stand in
+ * for lines of text and are all drawn by renderPlaceholderBar. emptyLambda draws the card shown
+ * when there are no on-calls, and footerLambda draws nothing.
  */
 package app.oncall.preview
 
@@ -12,15 +13,17 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.ColumnScope
-import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import app.strings.TextDecoder
 import app.ui.theme.AppTheme
 import com.evmelin.android.R
@@ -32,8 +35,8 @@
 
   /**
    * This lambda has a RowScope receiver so that rowLambda can pass it straight to Row as its
-   * content. It draws the icon from getIconRes(false), then a 4dp gap, then a 58x14dp image.
-   * ContentScale.Fit scales that image to fit inside the box.
+   * content. It draws the icon from getIconRes(false), then a 4dp gap, then a placeholder bar that
+   * fills a 58x14dp box.
    */
   val headerLambda: @Composable RowScope.() -> Unit =
     @Composable {
@@ -42,35 +45,29 @@
           contentDescription = TextDecoder.decode("jiac")
         )
         Spacer(modifier = GlanceModifier.width(4.dp))
-        Image(
-          provider = ImageProvider(R.drawable.pd_large_exclamation_circle),
-          contentDescription = TextDecoder.decode("jiaq"),
-          modifier = GlanceModifier.width(58.dp).height(14.dp),
-          contentScale = ContentScale.Fit
+        renderPlaceholderBar(
+          description = TextDecoder.decode("jiaq"),
+          modifier = GlanceModifier.width(58.dp)
         )
     }
 
   /**
    * The header row is centred vertically. Below it come renderSpacer's gap and two full-width
-   * bars, each 14dp high, with 3dp between them. The bars also use Fit, so their width follows the
-   * column's width.
+   * placeholder bars, each 14dp high, with 3dp between them. The bars are painted across their
+   * whole box, so their visible width follows the column's width.
    */
   val rowLambda: @Composable ColumnScope.() -> Unit =
     @Composable {
         Row(verticalAlignment = Alignment.Vertical.CenterVertically, content = headerLambda)
         renderSpacer() // spacing
-        Image(
-          provider = ImageProvider(R.drawable.pd_large_exclamation_circle),
-          contentDescription = TextDecoder.decode("jiai"),
-          modifier = GlanceModifier.fillMaxWidth().height(14.dp),
-          contentScale = ContentScale.Fit
+        renderPlaceholderBar(
+          description = TextDecoder.decode("jiai"),
+          modifier = GlanceModifier.fillMaxWidth()
         )
         Spacer(modifier = GlanceModifier.height(3.dp)) // spacing
-        Image(
-          provider = ImageProvider(R.drawable.pd_large_exclamation_circle),
-          contentDescription = TextDecoder.decode("jiaJ"),
-          modifier = GlanceModifier.fillMaxWidth().height(14.dp),
-          contentScale = ContentScale.Fit
+        renderPlaceholderBar(
+          description = TextDecoder.decode("jiaJ"),
+          modifier = GlanceModifier.fillMaxWidth()
         )
     }
 
@@ -94,4 +91,20 @@
   val footerLambda: @Composable () -> Unit =
     @Composable {}
 
+  /**
+   * Draws a solid 14dp high bar in the theme's secondary colour, standing in for a line of text.
+   * The caller sets the width through modifier. The bar is a background and not an image, so it
+   * covers the whole box whatever its proportions are. A Spacer has no contentDescription
+   * parameter, so the description is set through semantics.
+   */
+  @Composable
+  private fun renderPlaceholderBar(description: String, modifier: GlanceModifier) {
+    Spacer(
+      modifier = modifier
+        .height(14.dp)
+        .background(AppTheme.colors.secondary)
+        .semantics { contentDescription = description }
+    )
+  }
+
 }
